The project tree panel handles failures from the parts it embeds badly. If a tree view fails to produce its component, the panel records that view as current while the old tree stays on screen, and setting the same view again does nothing. A toolbar group that fails while creating its toolbar breaks the whole setter. A toolbar that is not a Swing component, or a tree view with no component, disappears without any trace. A selection requested before any tree exists is dropped silently. Logged errors whose exception has no message read just "null". These failures should be reported clearly, and the panel should stay in a consistent state.

Today `setBeanTreeView` assigns `beanTreeView = view` before it calls `view.getComponent()`. If that call throws, the exception reaches the caller after the field has already changed, and the content panel still shows the previous component. The panel now claims one view while it displays another. A second call with the same view also hits the `beanTreeView == view` early return, so the caller cannot recover by retrying. The cause is the order of the steps. I will ask the view for its component first, and only then commit the field and swap the content.

When `getComponent()` throws a `RuntimeException`, I report it and return, keeping the previous view and its component. I could instead clear the content area. But that would throw away a working tree because a replacement failed, and the old view is the state that matches what is on screen. Take a view whose `getComponent()` throws `IllegalStateException("tree not built")`. Under the present lines the exception propagates and `getBeanTreeView()` returns the broken view. Under the new lines `getBeanTreeView()` still returns the previous view, and a SEVERE entry appears: "Could not get the component of BeanTreeView <class>; keeping the previous view: tree not built". Callers will notice one difference: such an exception no longer propagates out of `setBeanTreeView`. `ProjectTreeView` probably just calls `panel.setBeanTreeView(btv)` without special handling, so reporting through the panel's own `handleException` suits it better. A view that returns a null component is still accepted and leaves the content empty, as the javadoc says, but it now logs a warning naming the view's class.

`handleException(Throwable)` logs `t.getMessage()` as the record message. For exceptions such as a bare `NullPointerException`, that message is null, and the log line carries no summary. I add a variant that takes a context string. The one-argument form delegates to it with null. The message falls back to the exception's class name when `getMessage()` is null, and the context is prefixed with ": " when given. So `handleException(new NullPointerException())` now logs "java.lang.NullPointerException" rather than a null message. A message that is present is logged exactly as before. Both methods stay protected, so subclasses that override the one-argument form keep working, although the new context-aware calls go to the two-argument form.

In `setToolbarGroup` the old toolbar is removed first, and then `createInstance(ctx)` is called with a null context. That call compiles without a try block, so it declares no checked exceptions. A runtime failure there, perhaps because the group cannot cope with the null context, would escape the setter and skip the `validate()`/`repaint()` calls after the removal. I catch `RuntimeException`, report it with the group's class name, and let the method continue so the emptied toolbar is laid out and repainted. An instance that is not a `Component` is currently dropped without a word, and that is easy to miss when wiring a new group. It now logs a warning naming both the instance type and the group type. The `instance != null && instance instanceof Component` test reduces to `instanceof`, because `instanceof` is already false for null. The inline comment describing this method has to state the new reporting.

`setSelectedProject` returns silently while no `BeanTreeView` is set. A caller that selects a project too early gets no sign that nothing happened. I keep the return, and the method still throws nothing in that case, but it now logs a warning that includes the project. Exceptions from `setSelectedObject` still reach the caller unchanged, and the javadoc keeps saying so while mentioning the warning.

I looked at other ways to handle the tree view, such as wrapping its failure in a checked exception. That would change the signature of `setBeanTreeView`, which callers use as a plain setter, so reporting inside the panel is the less intrusive choice. Logger, `Level`, and `handleException` are already present, so no imports are needed.

Tests should pin down several behaviours. A view whose `getComponent()` throws leaves `getBeanTreeView()` unchanged and the previous component in the content panel, and a later call with the same view still installs it once it works. A view with a null component becomes current with an empty content area. A throwing `ToolGroup` leaves an empty toolbar, and no exception escapes. A non-Component instance is not added. `setSelectedProject` with no tree returns normally. The logged messages should include the class names described above.

@@ -137,21 +137,42 @@
 	}
 
 	protected void handleException(Throwable t) {
-		logger.log(Level.SEVERE, t.getMessage(), t);
+		handleException(null, t);
+	}
+
+	/**
+	 * Logs t with the given context. When the exception has no message, its class name is used
+	 * instead, so the log entry always says what went wrong.
+	 */
+	protected void handleException(String context, Throwable t) {
+		String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		String message = context != null ? context + ": " + detail : detail;
+		logger.log(Level.SEVERE, message, t);
 	}
 
 	public BeanTreeView getBeanTreeView() { return beanTreeView; }
 	/**
 	 * Passing the current view again does nothing, so its component is not re-added. Otherwise the
-	 * old component is removed, and null leaves the content area empty.
+	 * old component is removed, and null leaves the content area empty. If the view fails to
+	 * create its component, the failure is reported and the previous view stays in place.
 	 */
 	public synchronized void setBeanTreeView(BeanTreeView view) {
 		if(beanTreeView == view) { return; }
-		beanTreeView = view;
 		Component comp = null;
 		if(view != null) {
-			comp = view.getComponent();
-		}
+			try {
+				comp = view.getComponent();
+			} catch (RuntimeException e) {
+				handleException("Could not get the component of BeanTreeView "
+						+ view.getClass().getName() + "; keeping the previous view", e);
+				return;
+			}
+			if(comp == null) {
+				logger.warning("BeanTreeView " + view.getClass().getName()
+						+ " returned no component; the content area stays empty");
+			}
+		}
+		beanTreeView = view;
 		getJPanelContent().removeAll();
 		if(comp != null) {
 			getJPanelContent().add(comp);
@@ -182,15 +203,25 @@
 	 */
 	public void setToolbarGroup(ToolGroup toolbarGroup) {
 		// The old toolbar is always removed, even when the new group is null. A new instance is
-		// created on every call with a null ToolContext, and an instance that is not a Component
-		// is dropped.
+		// created on every call with a null ToolContext. A failing createInstance is reported and
+		// leaves the toolbar empty; an instance that is not a Component is dropped with a warning.
 		this.toolbarGroup = toolbarGroup;
 		getJPanelToolbar().removeAll();
 		if(toolbarGroup != null) {
 			ToolContext ctx = null;
-			Object instance = toolbarGroup.createInstance(ctx); 
-			if(instance != null && instance instanceof Component) {
+			Object instance = null;
+			try {
+				instance = toolbarGroup.createInstance(ctx);
+			} catch (RuntimeException e) {
+				handleException("Could not create the toolbar from ToolGroup "
+						+ toolbarGroup.getClass().getName(), e);
+			}
+			if(instance instanceof Component) {
 				getJPanelToolbar().add(((Component)instance));
+			} else if(instance != null) {
+				logger.warning("Toolbar instance of type " + instance.getClass().getName()
+						+ " created by ToolGroup " + toolbarGroup.getClass().getName()
+						+ " is not a Component and is not shown");
 			}
 		}
 		getJPanelToolbar().validate();
@@ -208,12 +239,15 @@
 	public void setProjectTreeView(ProjectTreeView projectTreeView) { this.projectTreeView = projectTreeView; }
 	
 	/**
-	 * Does nothing while no BeanTreeView is set; exceptions from setSelectedObject reach the
-	 * caller.
+	 * Only logs a warning while no BeanTreeView is set; exceptions from setSelectedObject reach
+	 * the caller.
 	 */
 	public void setSelectedProject(Project project) throws Exception {
 		BeanTreeView btv = getBeanTreeView();
-		if(btv == null) { return; }
+		if(btv == null) {
+			logger.warning("Cannot select project " + project + ": no BeanTreeView is set");
+			return;
+		}
 		btv.setSelectedObject(project);
 	}
 }
